The records-management part of the client API only covers paging through a table and creating, replacing or permanently deleting one row at a time. There is no way to open a single row by id, count the rows that match a filter, export a filtered list, delete or save many rows in one request, or switch a row off and back on, even though the list call already accepts a flag for showing disabled rows. Screens have to page through everything or loop over single calls. The list call's paging arguments also carry each other's names. The API should cover these record operations directly.

The table-data calls in this interface form a small generic CRUD surface. getRecords pages a table through api/v1/ddm/data/{name}/paginateditems with a string filter, paging, a showDisabled flag and sorting options. updateRecord, saveRecord and deleteRecord work on api/v1/ddm/data/{name}/items and items/{id}, and the comment above them says exactly that: POST creates, PUT to items/{id} replaces, and DELETE removes. Every operation is on one row, and nothing reads a single row back.

The clearest sign of a gap is showDisabled on getRecords. The list already knows that rows can be disabled, but nothing in the interface can disable or re-enable a row. Today the only way to make a row go away is deleteRecord, which is presumably permanent. So a record screen can offer a "show disabled" toggle but has no action to go with it.

The same single-row shape forces loops elsewhere. Deleting ten selected rows means ten DELETE calls. The records repository already calls deleteRecord(name, id) one row at a time, and a multi-select delete would have to chain those callbacks and cope with partial failure. Opening a row for editing means finding it in a page already loaded, because no call reads items/{id}. Sizing a pager or showing a total means fetching pages until one comes back short.

There is also an awkwardness in getRecords itself. Its third parameter is annotated pageSize but named page, and its fourth is annotated pageIndex but named size. The wire format is right, because Retrofit uses the annotation values. Anyone reading the signature to decide what to pass, though, is told the opposite of what is sent. I want to rename the two Java parameters to size and page so they match their query names. Parameter names are not part of the call contract in Java, so every existing call still compiles and sends the same query. I also want a short comment saying that this call takes size before index, the reverse of most paged calls in the file. For example, getRecords("Vendors", "", 20, 0, false, null) sends stringFilter=&pageSize=20&pageIndex=0&showDisabled=false both before and after the rename. The empty filter still goes out as an empty value, and the null sort is still omitted.

For the new operations I follow the patterns the file already uses rather than inventing new ones. Reading one row is a GET on the same items/{id} URL that updateRecord and deleteRecord already address. It decodes into HashMap<String, Object>, the type updateRecord and saveRecord send, so an edit screen can load a row, change entries and PUT the same map back. Gson decodes numbers in an untyped map as Double. That matches what the raw HashMap rows from getRecords already give, so code that formats list rows can format a fetched row the same way. A row's change history goes under items/{id}/history as a List<JsonObject>. It is untyped like the grid and lookup results, since there is no model class for it and adding one belongs outside this interface.

Disable and enable follow the approve, reject and back-to-user pattern: a PUT on the row URL with a final segment naming the action. Neither sends a body. The file already has body-less PUTs in disableNotification and removeFromFavorite, and Retrofit sends an empty body for them, so no special handling is needed.

The bulk calls need more care. Deleting many rows in one request means sending the ids as a JSON array body on a DELETE. Retrofit's DELETE annotation rejects a Body parameter when the service method is parsed, so I use the generic HTTP annotation with method DELETE and hasBody set to true. That brings a new import of retrofit2.http.HTTP. It also makes the interface comment slightly misleading, since it says a new endpoint needs exactly one HTTP-verb annotation, so I mend that comment to say why a DELETE with a body uses the generic annotation instead. Bulk save, disable and enable have no such problem and use POST and PUT with List bodies. All four bulk calls live under items/bulk so they stay apart from the per-id routes.

I considered reusing updateRecord with a flag in the body for disabling. That would mix a state change into a full replace, and a caller would have to send the whole row just to switch it off. It would also go against how this file models ticket actions, as separate action segments. Adding a bulk variant by overloading deleteRecord with a List parameter was another option. Retrofit would accept that, but the two would differ only by argument type while sending different verbs' worth of intent. Distinct names read better at call sites like the repository's.

Counting goes next to getRecords as a GET on paginateditems/count. It takes the same stringFilter and showDisabled values so the count matches the pages, and decodes a bare JSON number into Integer the way checkAcceptTerms decodes a bare Boolean. Export takes the same filter, showDisabled and sorting options plus a format and a timeZone. It is marked Streaming like getReportPDF because an unpaged table can be large, and the caller must read and close the ResponseBody off the main thread. The timeZone query follows the report and draft calls, which pass the caller's zone whenever the server renders dates.

Record screens that reach a table from a lookup or a grid column know the table name, which is what every data call puts in its path. Only getDdmSchema can load the schema, and it wants a table id. A by-name schema lookup next to getDdmSchema closes that gap. It returns the same Form type, so the form rendering code can be reused as is.

I also update the CRUD comment so it stays true. It now says GET on items/{id} reads one row, DELETE removes the row for good, and soft removal that getRecords can still show through showDisabled goes through disableRecord. Since that comment now sits above getRecord, it describes the whole group rather than just updateRecord.

Edge cases: a null filter or sort on the new count and export calls is omitted from the query, just as in getRecords. A null format would also be omitted, leaving the format to the server's default, and I say nothing in the comments that depends on that. An empty id list on the bulk calls still sends the request with [] as the body. I leave its meaning to the server and do not document it as a no-op. Table names with a slash are URL-encoded into a single segment by Retrofit, as the comment on saveReferenceGridValue already notes for another path.

Nothing existing changes on the wire. Every current method keeps its verb, path, query names, order and return type, and the callers in the repositories keep compiling and getting the same results. For example, deleteRecord("Vendors", "a") still sends DELETE api/v1/ddm/data/Vendors/items/a. The new deleteRecords("Vendors", ["a","b"]) sends one DELETE to api/v1/ddm/data/Vendors/items/bulk with the body ["a","b"].

A test should build the interface against a mock web server and pin down the requests. It should check that deleteRecords produces a DELETE carrying a JSON array body, rather than failing when the service method is parsed. It should check that disableRecord and enableRecord send PUTs to items/{id}/disable and items/{id}/enable. It should check that getRecords still sends pageSize before pageIndex with the same values as before, and that exportRecords streams without buffering the whole body.

@@ -64,6 +64,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -77,7 +78,9 @@
 
 /**
  * Retrofit.create implements this interface at runtime, so a new endpoint needs only a new
- * annotated method with exactly one HTTP-verb annotation.
+ * annotated method with exactly one HTTP-verb annotation. A DELETE that must carry a body uses
+ * the generic HTTP annotation with hasBody set instead, because the plain DELETE annotation
+ * rejects a Body parameter.
  */
 public interface CoreService {
     /**
@@ -404,6 +407,13 @@
 
     @GET("api/v1/ddm/schemas/tables/{tableId}")
     Call<Form> getDdmSchema(@Path("tableId") String id);
+
+    /**
+     * Loads the same table schema by the table name that the data calls below put in their path,
+     * for screens that reach a table through a lookup or grid column and never learn its id.
+     */
+    @GET("api/v1/ddm/schemas/tables/by-name/{tableName}")
+    Call<Form> getDdmSchemaByName(@Path("tableName") String tableName);
 
     /**
      * The columns string goes through as one query value, with offset and limit bounding the rows
@@ -468,13 +478,41 @@
     @GET("/steerdeveloper/api/v1/Project/gantt/project/task/schema")
     Call<Form> getGanttSchema(@Query("tenantId") String tenantId);
 
+    /**
+     * Takes the page size before the page index, the reverse of most paged calls here. When
+     * showDisabled is false, rows switched off with disableRecord are left out of the pages.
+     */
     @GET("api/v1/ddm/data/{name}/paginateditems")
     Call<Pagination<HashMap>> getRecords(@Path("name") String Id,
                                          @Query("stringFilter") String filter,
-                                         @Query("pageSize") int page,
-                                         @Query("pageIndex") int size,
+                                         @Query("pageSize") int size,
+                                         @Query("pageIndex") int page,
                                          @Query("showDisabled") boolean disabled,
                                          @Query("sortingOptions") String sort);
+
+    /**
+     * Counts the rows that getRecords pages through for the same stringFilter and showDisabled
+     * values, so a list can size its pager without fetching every page. The count comes back as
+     * a bare JSON number.
+     */
+    @GET("api/v1/ddm/data/{name}/paginateditems/count")
+    Call<Integer> getRecordCount(@Path("name") String tableName,
+                                 @Query("stringFilter") String filter,
+                                 @Query("showDisabled") boolean disabled);
+
+    /**
+     * Streams the filtered and sorted rows as a file in the requested format. No paging is
+     * applied, so the body can be large: the caller reads and closes the ResponseBody off the
+     * main thread. timeZone is passed like the report calls so dates match the caller's zone.
+     */
+    @GET("api/v1/ddm/data/{name}/items/export")
+    @Streaming
+    Call<ResponseBody> exportRecords(@Path("name") String tableName,
+                                     @Query("stringFilter") String filter,
+                                     @Query("showDisabled") boolean disabled,
+                                     @Query("sortingOptions") String sort,
+                                     @Query("format") String format,
+                                     @Query("timeZone") String timeZone);
 
     /**
      * Raw HashMap results, so each row comes back as an untyped column-to-value map.
@@ -485,9 +523,22 @@
                                               @Query("column") String column);
 
     /**
-     * Generic table CRUD on the same items collection: POST creates, PUT to items/{id} replaces,
-     * and DELETE removes.
-     */
+     * Generic table CRUD on the same items collection: GET on items/{id} reads one row, POST
+     * creates, PUT to items/{id} replaces, and DELETE removes the row for good. Soft removal that
+     * getRecords can still show through showDisabled goes through disableRecord instead. A row
+     * read here has the same untyped shape as the maps sent by updateRecord and saveRecord.
+     */
+    @GET("api/v1/ddm/data/{name}/items/{id}")
+    Call<HashMap<String, Object>> getRecord(@Path("name") String tableName,
+                                            @Path("id") String id);
+
+    /**
+     * Change history of one row, newest entries as the server orders them, each an untyped object.
+     */
+    @GET("api/v1/ddm/data/{name}/items/{id}/history")
+    Call<List<JsonObject>> getRecordHistory(@Path("name") String tableName,
+                                            @Path("id") String id);
+
     @PUT("api/v1/ddm/data/{name}/items/{id}")
     Call<ResponseBody> updateRecord(@Path("name") String tableName,
                                     @Path("id") String id,
@@ -501,6 +552,45 @@
     Call<ResponseBody> deleteRecord(@Path("name") String tableName,
                                     @Path("id") String id);
 
+    /**
+     * Disabling keeps the row but hides it from getRecords unless showDisabled is true, and
+     * enabling brings it back. Like the other action PUTs here, neither sends a body.
+     */
+    @PUT("api/v1/ddm/data/{name}/items/{id}/disable")
+    Call<ResponseBody> disableRecord(@Path("name") String tableName,
+                                     @Path("id") String id);
+
+    @PUT("api/v1/ddm/data/{name}/items/{id}/enable")
+    Call<ResponseBody> enableRecord(@Path("name") String tableName,
+                                    @Path("id") String id);
+
+    /**
+     * Saves several new rows of one table in a single request, each map shaped like the body of
+     * saveRecord.
+     */
+    @POST("api/v1/ddm/data/{name}/items/bulk")
+    Call<ResponseBody> saveRecords(@Path("name") String tableName,
+                                   @Body List<HashMap<String, Object>> body);
+
+    /**
+     * Permanently deletes several rows of one table in a single request. The ids travel as a JSON
+     * array body, which the DELETE annotation does not allow, hence the generic HTTP annotation.
+     */
+    @HTTP(method = "DELETE", path = "api/v1/ddm/data/{name}/items/bulk", hasBody = true)
+    Call<ResponseBody> deleteRecords(@Path("name") String tableName,
+                                     @Body List<String> ids);
+
+    /**
+     * Bulk forms of disableRecord and enableRecord, taking the ids as a JSON array body.
+     */
+    @PUT("api/v1/ddm/data/{name}/items/bulk/disable")
+    Call<ResponseBody> disableRecords(@Path("name") String tableName,
+                                      @Body List<String> ids);
+
+    @PUT("api/v1/ddm/data/{name}/items/bulk/enable")
+    Call<ResponseBody> enableRecords(@Path("name") String tableName,
+                                     @Body List<String> ids);
+
     @PUT("api/v1/ddm/schemas/records/{formId}")
     Call<ResponseBody> updateRecordManagementSchema(@Body Form data,
                                                     @Path("formId") String id);
